The material grid only ever asks for page 0 of a category, 100 items at most, so anything after the hundredth item cannot be reached and nothing tells the user that the list is cut short. Scrolling towards the end of the grid should bring in the following pages after the items already there, until the category runs out. The 更多 placeholder stays single and first. A failed later page must keep what is shown and be asked for again when the user drags once more near the end. Calling refresh while a load is running should not send a second request.

The limit comes from two facts that meet in this view. loadPage passes a page number and a pageSize of 100 to getDongHuaList, so the request is already paged, but the comment on pageSize says outright that only one page is requested and that refresh always asks for page 0. The refresh condition then keeps it that way, because it calls loadPage(0) only while materials is null or empty. Once something is held, no code path asks for page 1.

The result handler is the second obstacle. It clears materials for every result, whatever pageNumber was, and adds the placeholder whenever showMore is set. If I simply called loadPage(1) today, the second page would wipe out the first and bring its own 更多 entry. So the handler has to know which page it is holding. Clearing and the placeholder belong to page 0 only, and every other page just goes through addAll at the end.

A larger pageSize would be the smallest change, but it only moves the cutoff and makes every category pay for the longest one. Looping over all pages from refresh would fetch material nobody scrolls to. A button at the end of the grid would need another special item beside the placeholder, and the click listener would have to tell it apart. A scroll listener on the GridView fits better: it asks for data when the user gets near it, and callers keep using refresh exactly as they do now.

I need a rule for the end of a category. I see no total being read from the result here, only getData, so I take a page with fewer than pageSize items as the last. That costs nothing for short categories: a first page of 30 items sets lastPageReached and scrolling never sends anything. The count has to come from subtitlesList and not from materials, since the placeholder would make a list of 99 items look like a full page of 100.

Take a category with 130 items and showMore off. Under the present lines the grid ends at 100 items and the last 30 are out of reach. Under the new lines page 0 leaves nextPage at 1 and lastPageReached false. When the visible items end at position 88 of 100, 12 remain, which equals preloadDistance, so page 1 is requested; its 30 items are appended, the grid holds 130, and 30 being less than 100 ends the paging. With showMore on, the totals are 101 and then 131, with one placeholder at the front.

A category of exactly 100 items is the awkward boundary. The full first page looks as if more could follow, so one extra request for page 1 goes out near the end. An empty answer adds nothing and sets lastPageReached, which is a fair price for not knowing the total. This does assume that the service counts pages from 0, as the existing call suggests, and answers with an empty list past the end instead of repeating the last page. That still has to be checked against the service.

There is a trap in when the listener is attached. On Android, setOnScrollListener reports a scroll right away, and init runs inside super(context), before category and showMore are assigned. A listener that loaded on that first call would send a request with a null category. Returning while nextPage is 0 closes this off, and it also states the division of work clearly: the first page is left to refresh, and scrolling only continues from it. The new state fields carry no initialisers, so nothing is reset once the superclass constructor returns.

Scroll callbacks arrive in bursts, so a load in progress has to block another one. I put that check in loadPage itself, which means refresh is covered too. ChatMessageSettingView, SettingDongHuaRoleFragment and SettingDongHuaRoleView all call refresh, and a second call before the first answer would today send page 0 twice. Dropping the duplicate leaves the same items in the grid, and it prevents a late page 0 from clearing a page 1 that has already been appended.

I release the loading flag in onComplete and onError, not in onResult. Both are ends of the stream, so the flag cannot be cleared by the tail of one request while the next is already running. It also covers the case where ApiObserver handles some bad answer without passing it to onResult, as the stream then probably still completes. The request is presumably a single-response call that completes after its one result; if it never completed, further pages would stay blocked, so that is worth confirming.

Failure needs its own care. If onError only released the flag, every further scroll movement near the end would send the same request again while the network is down. So a failure sets loadFailed, which stops the scroll path until the user begins a new drag. Starting a drag clears it and checks the position immediately, because a grid already at its very bottom may not report any further scroll. Since nextPage advances only after a result has been added, the retry asks for the same page. A failed first page is unchanged in this respect: it waits for refresh.

Two things depend on code outside this change. Appending never moves existing positions, so a selection that the adapter keeps by index probably survives a new page, but that should be looked at. The layout also matters: if the grid were stretched to its full height inside another scrolling container, all items would count as visible and the pages would load one after another. The grid most likely scrolls on its own, and this too should be confirmed in the layout.

Tests should pin down the paging rules with a fake answer from the service. A full page followed by a short one should give 130 items in order and no third request, and the showMore variant should hold one placeholder at index 0. Constructing the view must send nothing. Two refresh calls before an answer should produce one request. After a failed page 1, the first 100 items stay, scrolling alone sends nothing, and a new drag near the end asks for page 1 again.

@@ -1,13 +1,15 @@
 /*
  * Shows one category of materials from ResourceRequest in a selectable grid and sends event 177
  * with whichever item is clicked. Loading waits for refresh because category and showMore are
- * assigned only after super(context), which is where init builds the grid. A loaded page replaces
- * the list contents and can be headed by a placeholder titled 更多.
+ * assigned only after super(context), which is where init builds the grid. The first page replaces
+ * the list contents and can be headed by a placeholder titled 更多; later pages are appended as the
+ * grid is scrolled towards its end.
  */
 package com.dalmeren.subtitles.subviews;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
@@ -32,25 +34,44 @@
     private ArrayList<MaterialData> materials;
     private String category;
     /**
-     * Only one page of this size is requested, and refresh always asks for page 0.
+     * Items asked for per page. A page that holds fewer is taken as the last one.
      */
     private final int pageSize = 100;
+    /**
+     * The next page is asked for once no more than this many items remain below the visible ones.
+     */
+    private final int preloadDistance = 12;
+    /**
+     * Page that scrolling asks for next; 0 until the first page has arrived.
+     */
+    private int nextPage;
+    private boolean loading;
+    private boolean lastPageReached;
+    /**
+     * Set by a failed load. Scrolling asks again only after the user starts another drag.
+     */
+    private boolean loadFailed;
     private boolean showMore;
 
     public SettingDongHuaActionBaseView(@NonNull Context context, String category) {
         this(context, category, false);
     }
 
-    private void loadPage(int pageNumber) {
+    private void loadPage(final int pageNumber) {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
         ObservableDecorator.decorateRx2(ResourceRequest.get().getDongHuaList(category, pageNumber, pageSize))
                 .subscribe(new ApiObserver<MaterialListResult>() {
                     @Override
                     public void onResult(MaterialListResult result) {
                         ArrayList<MaterialData> subtitlesList = result.getData();
-                        // Cleared only once a result arrives, so an error leaves any earlier items
-                        // in place.
-                        materials.clear();
-                        if (showMore) {
+                        // Only the first page starts the list over, and only once its result
+                        // arrives, so an error leaves any earlier items in place.
+                        if (pageNumber == 0)
+                            materials.clear();
+                        if (pageNumber == 0 && showMore) {
                             // Placeholder built from -1 and two empty strings; the click listener
                             // receives it like any other item.
                             MaterialData more = new MaterialData(-1, "", "");
@@ -58,13 +79,17 @@
                             materials.add(more);
                         }
                         materials.addAll(subtitlesList);
+                        nextPage = pageNumber + 1;
+                        lastPageReached = subtitlesList.size() < pageSize;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and nothing retries until refresh is called
-                        // again while the list is still empty.
+                        // Failures are only logged. A first page is asked for again by refresh
+                        // while the list is still empty, a later one by the next drag near the end.
+                        loading = false;
+                        loadFailed = true;
                         e.printStackTrace();
                     }
 
@@ -75,6 +100,7 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
@@ -93,6 +119,30 @@
             }
         });
         gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                    // A grid already at its very end may report no further onScroll.
+                    loadNextPageIfNearEnd(view.getFirstVisiblePosition() + view.getChildCount(), view.getCount());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadNextPageIfNearEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+            }
+        });
+    }
+
+    private void loadNextPageIfNearEnd(int visibleEnd, int itemCount) {
+        // The first page is left to refresh: setting the scroll listener already reports a scroll
+        // from within init, before category is assigned.
+        if (nextPage == 0 || lastPageReached || loadFailed)
+            return;
+        if (itemCount - visibleEnd <= preloadDistance)
+            loadPage(nextPage);
     }
 
     public String getMenuName() {
@@ -101,8 +151,8 @@
 
     public void refresh() {
         // Loads only when nothing is held yet. An empty response without the placeholder leaves
-        // the list empty, so a later refresh asks again, while a held placeholder stops any
-        // further loads.
+        // the list empty, so a later refresh asks again, while a held placeholder stops that.
+        // Pages after the first are loaded by scrolling.
         if (materials == null || materials.isEmpty())
             loadPage(0);
     }
